The account screen is told nothing about an email save unless it fails. While the save runs there is no signal to show progress, and when it succeeds the View hears nothing, so the presenter never gives it the new email.

Let the View know when an email save starts and when it is over, including when the screen detaches midway or a second save replaces the first. After a successful save, the View should receive the user with the new email. A failure must still report the email-save error, and existing View implementations must keep compiling unchanged.

In `saveEmail` the `onError` callback calls `view?.showEmailSaveError(it)`, while the `onComplete` callback is empty. Nothing is said to the View when the save starts either. From the View's side, a save that is still running and a save that has succeeded look exactly the same: silence. `AccountDetailsActivity` passes the dialog result to `presenter.saveEmail` and implements the View, so the user of that screen probably gets no confirmation from the presenter that the new email was accepted.

Two things are needed: a signal that a save is in progress, and the updated user once the save completes. The second already has a suitable channel, because `showUserInfo` takes a `User`. I can give it the same copy that was sent to `updateAccountInfo`, which means keeping that copy in a local value instead of building it inside the call. The other option is to call `present()` from `onComplete`, but that depends on `getLoggedInUser` returning the new email by then. Whether it does would have to be checked, whereas the copy is by construction what was just saved.

The progress signal needs a new member on the View. I make it a method with a Boolean parameter and an empty default body, so that `AccountDetailsActivity` still compiles without overriding it. The price is that a progress indicator appears only when the activity chooses to override the method. The refreshed user details, on the other hand, reach the activity at once through the `showUserInfo` override that it already has.

The signal has to cope with replacement. A second `saveEmail` disposes the first subscription, and a disposed subscription calls neither `onError` nor `onComplete`. I therefore keep a Boolean field for the state and send the signal through one small private function that does nothing when the state has not changed. The first save turns the state on, the second finds it already on, and the View gets a single true followed by a single false when the second save ends. Using `doFinally` on the chain looks shorter, but it also runs on dispose, so a replaced save would send false and then true again, and the indicator would flicker.

`detach` needs care for the same reason. It sets the view to null and then disposes the save, so no callback will come to switch the indicator off. If the same View is attached again later, it could go on showing a save that no longer runs. The state therefore has to go back to false before the view reference is cleared, because afterwards the nullable call would reach nobody. The mirror case is a View that arrives while a save is running, which is possible because `saveEmail` works without a View. `attach` should tell such a View that a save is in progress, otherwise it would receive a false with no true before it.

Order matters inside `saveEmail` as well. The start has to be reported before the subscription is made. If a test supplies schedulers that run work immediately, the save can finish before `subscribeBy` returns, and a start reported after that would leave the state on for good. When the save ends, I report the end first and then either the error or the updated user, so that the View has left its progress state before it shows the outcome.

Take a logged-in user whose email is "first" and a call to `saveEmail("second")` that succeeds. Under the present lines the View receives no call at all. Under the new lines it receives the saving signal with true, then the signal with false, then `showUserInfo` with a user whose email is "second". If the same save fails, the present lines give only `showEmailSaveError`, while the new lines give true, false and then `showEmailSaveError` with the same throwable.

The branch for a missing user stays as it is: it shows the generic error and starts nothing, so it sends no saving signal. If an earlier save is still running when that branch is taken, that save is not disposed, and the indicator rightly stays on until it ends. The comment at the top of the source says that only a failed save reaches the View. That becomes false, so I reword it together with its description of `detach`.

A test should pin down the exact order of View calls for success and for failure. It should also check that two overlapping saves produce one true and one false, with `showUserInfo` called only for the second email. A third case should detach during a save and expect false to arrive before the View is dropped and nothing afterwards. A last one should attach during a save and expect true immediately.

@@ -2,8 +2,9 @@
  * Reads the logged-in user and hands it to an attached View, and saves an edited email through
  * UpdateAccountInfo. Every View call goes through a nullable reference, so nothing reaches the
  * screen until attach has run. A save subscribes on the io scheduler and reports back on the ui
- * scheduler. Only a failed save reaches the View. detach drops the View and disposes any save
- * still running.
+ * scheduler. The View is told when an email save starts and when it is over, and then gets either
+ * the updated user or the error. detach reports a running save as over, drops the View and
+ * disposes the save.
  */
 package tv.galvelor.ui.account
 
@@ -23,6 +24,11 @@
      * Holds only the latest email save; each save disposes and replaces the one before.
      */
     private var disposable: Disposable? = null
+    /**
+     * True from the start of an email save until it completes, fails or is dropped by detach. A
+     * save that replaces a running one leaves it true.
+     */
+    private var emailSaving = false
     private var view: View? = null
 
     /**
@@ -40,9 +46,16 @@
 
     fun attach(view: View) {
         this.view = view
+        if (emailSaving) {
+            // This View has missed the start of the save, so it is told now.
+            view.showEmailSaving(true)
+        }
     }
 
     fun detach() {
+        // The View has to hear this before it is dropped, or it could go on showing a save that no
+        // longer runs.
+        reportEmailSaving(false)
         this.view = null
         // Disposing the save means a late failure can no longer try to report to a screen that has
         // gone.
@@ -56,14 +69,22 @@
             // own.
             disposable?.dispose()
             // copy changes only the email. Every other field comes from the user as looked up now.
-            disposable = updateAccountInfo.execute(user.copy(email = email))
+            val updatedUser = user.copy(email = email)
+            // Reported before subscribing, because immediate schedulers can finish the save before
+            // subscribeBy returns.
+            reportEmailSaving(true)
+            disposable = updateAccountInfo.execute(updatedUser)
                     .subscribeOn(rxSchedulers.ioScheduler)
                     .observeOn(rxSchedulers.uiScheduler)
                     .subscribeBy(
                             onError = {
+                                reportEmailSaving(false)
                                 view?.showEmailSaveError(it)
                             },
                             onComplete = {
+                                reportEmailSaving(false)
+                                // Shows the copy that was saved and does not look up the user again.
+                                view?.showUserInfo(updatedUser)
                             }
                     )
         } else {
@@ -76,8 +97,28 @@
     fun saveName(name: String) {
     }
 
+    /**
+     * Tells the View only when the state changes, so a save that replaces a running one is not
+     * announced a second time.
+     */
+    private fun reportEmailSaving(saving: Boolean) {
+        if (emailSaving == saving) return
+        emailSaving = saving
+        view?.showEmailSaving(saving)
+    }
+
     interface View {
+        /**
+         * Gets the user found by present, and the user with the new email once a save completes.
+         */
         fun showUserInfo(user: User)
+        /**
+         * Gets true when an email save starts, or on attach while one is running, and false when
+         * the save is over or is dropped by detach. Does nothing by default, so a View without a
+         * progress indicator can leave it out.
+         */
+        fun showEmailSaving(saving: Boolean) {
+        }
         fun showEmailSaveError(throwable: Throwable)
         fun showNameSaveError(throwable: Throwable)
         fun showError()
